The city picker only resumes an earlier choice when province, city and area are all passed in. If a caller passes a province alone, or a province and city without an area, the picker throws that away and opens on a single "请选择" tab, so the user must start over. It should reopen at the deepest level that was given, keep the levels above it, and ask only for the rest.

Today initData has one test: province, city and area must all be non-null. Only then does it build three tabs and open on index 2. In every other case it resets datas to a single placeholder tab with parent id 1 and opens on index 0. onCreate parses each extra only when it is non-empty, so a caller that knows only the province still has it set in the province field. initData just never uses it. The state also goes out of step with the screen: province stays set while the tabs show nothing chosen.

updateData already builds the right tabs for a partial choice. With a province and no city it gives two tabs, the second keyed by the province AreaId with "请选择". With a province and a city it gives three tabs, the third keyed by the city AreaId and still a placeholder. It moves the pager to the last one. That is exactly the screen a resumed partial choice should show. So I keep the complete-choice branch as it is, since its last tab must show the area name and not the placeholder, and hand every other case to updateData. That is better than copying the partial branches into initData, because the two builders would then drift apart.

Before that, a level whose parent is missing has to be dropped. A city passed without a province, or an area without a city, means nothing. updateData would ignore such a value, but the field would stay set. So initData first clears city and area when province is null, and clears area when city is null. After that the fallback branch only ever runs with area null, which matches what setProvince and setCity leave behind. setArea still needs province and city to be set. That holds because the third tab, the only one that calls it, exists only when both are set. The order comment in onCreate still holds, because updateData also pushes into the adapter that initUi creates. I extend the parsing comment to say that orphaned lower levels get dropped.

Examples. Take a province with AreaId 5 passed alone. Today that gives [{type 1, "请选择"}] on index 0. Now it gives [{type 1, province name}, {type 5, "请选择"}] on index 1, so the city list for province 5 loads at once. Take that province plus a city with AreaId 12 and no area. Today that again gives the single placeholder tab. Now it gives [{type 1, province name}, {type 5, city name}, {type 12, "请选择"}] on index 2. A full choice still gives the same three named tabs on index 2, and no extras still gives the single placeholder tab.

A test should cover four cases: a full triple, province only, province and city, and a city with no province. The last must show the single placeholder and leave city null. Callers that pass all three values or none see the same screen as before.

@@ -56,7 +56,8 @@
 		ButterKnife.bind(this);
 
 		// A prior choice can be passed in as three JSON strings. Each is parsed only when
-		// non-empty, so an absent level stays null.
+		// non-empty, so an absent level stays null. initData later drops any level whose parent
+		// level is absent.
 		titleStr = getIntent().getStringExtra("title");
 
 		String str = getIntent().getStringExtra("province");
@@ -149,26 +150,33 @@
 	}
 
 	/**
-	 * Three tabs are built only when province, city and area were all passed in, and the pager
-	 * opens on the area tab. Otherwise a single placeholder tab with parent id 1 is shown.
+	 * Tabs are rebuilt from the deepest prior choice that was passed in. With province, city and
+	 * area all given, three named tabs are built and the pager opens on the area tab. With only a
+	 * province, or a province and city, the next level opens on a placeholder tab, as updateData
+	 * builds it. With no province, a single placeholder tab with parent id 1 is shown. A level
+	 * passed without its parent level is dropped.
 	 */
 	private void initData() {
 
-		int index = 0;
-		datas = new JSONArray();
+		if (province == null) {
+			city = null;
+			area = null;
+		} else if (city == null) {
+			area = null;
+		}
 
 		if (province != null && city != null && area != null) {
+			datas = new JSONArray();
 			datas.put(newObj(1, ModelUtil.getStringValue(province, "AreaName")));
 			datas.put(newObj(ModelUtil.getIntValue(province, new String[]{"AreaId"}), ModelUtil.getStringValue(city, "AreaName")));
 			datas.put(newObj(ModelUtil.getIntValue(city, new String[]{"AreaId"}), ModelUtil.getStringValue(area, "AreaName")));
-			index = 2;
+
+			pageAdapter.notifyDataSetChanged(datas);
+			indicator.notifyDataSetChanged();
+			indicator.setCurrentItem(2);
 		} else {
-			datas.put(newObj(1, "请选择"));
-		}
-
-		pageAdapter.notifyDataSetChanged(datas);
-		indicator.notifyDataSetChanged();
-		indicator.setCurrentItem(index);
+			updateData();
+		}
 	}
 
 	/**
